The Adjust event action only forwards an event name and callback parameters. Actions that describe a purchase or subscription have no way to report how much money was involved, so revenue events arrive in Adjust without an amount and revenue reporting stays empty. The action definition should accept an optional revenue amount and currency, both of which may be templated like the other values. They should be passed on with the event only when the amount is a real number and a currency is given. Existing definitions without these keys must behave exactly as they do now.

Today the constructor reads exactly two things from the action's data. The first is `eventName`, turned into text through `TemplateAccess.values.asString` with the session. The second is the `params` object, whose members become the `params` map. `trackEvent` builds an `AdjustEvent` from the name, adds each non-empty-keyed entry as a callback parameter and calls `Adjust.trackEvent`. The event never gets a revenue amount, so an action that stands for a purchase can only smuggle the price into a callback parameter. That is not where Adjust's revenue reporting looks. This is a gap in the tracker's own job, not a general concern.

The Adjust SDK already takes an amount and a currency together through `AdjustEvent.setRevenue(double, String)`. The library is already imported and used here, so no new dependency is needed. What is missing is reading two more keys from the data, `revenue` and `currency`, storing them next to `eventName` and `params`, and applying them in `trackEvent`. This keeps the class's split intact: the constructor fills state and `trackEvent` turns that state into a call.

I read both values the same way the name is read. Each comes through `JsonUtils2.optPrimitive` and `TemplateAccess.values.asString` with an empty-string default and the same `overrideContext`. An action author can then write a literal number, a string, or a template that resolves to the price. I considered a numeric accessor on the primitive, but it would skip template resolution, and the name and the params would then resolve differently from the amount. Text first, then `Double.parseDouble` on the trimmed text, keeps all three consistent.

Parsing can fail, and I do not want a bad definition to break the whole action. A `NumberFormatException` leaves `revenue` null. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as money, so I keep the amount only when it is neither NaN nor infinite. `revenue` is a nullable `Double` field rather than a primitive with a sentinel. "No amount" then stays distinct from a genuine 0.0, and 0.0 is a valid revenue for free trials.

The currency is trimmed and stored as a String that defaults to "", like `eventName`. Adjust wants a currency code together with any amount. So `trackEvent` calls `setRevenue` only when `revenue` is non-null and `TextUtils.isEmpty(currency)` is false. If only one of the two is set, the event goes out exactly as it does today, without revenue. I do not send an amount with a guessed default currency. That would put wrong numbers into reports, which is worse than none.

Ordering inside `trackEvent` stays the same. The empty-name check still comes first, so a definition with revenue but no usable name still produces no call at all. I extend that comment to say so, and I update the class header and the defaults comment to mention the new state. They would otherwise describe the constructor as reading only a name and parameters. Revenue is set on the event before the callback-parameter loop. Adjust treats the two independently, so the existing loop and its empty-key filtering do not change.

Take `{"eventName":"purchase","revenue":"4.99","currency":"EUR","params":{"sku":"a1"}}`. Under the present lines the event is "purchase" with callback parameter sku=a1 and no revenue, because both extra keys are ignored. Under the new lines `revenue` is 4.99 and `currency` is "EUR". The event carries sku=a1 and `setRevenue(4.99, "EUR")` is called on it before `Adjust.trackEvent`. With `{"eventName":"purchase","revenue":"abc","currency":"EUR"}`, parsing fails and `revenue` stays null. The event goes out with the name only, which is the same as today.

Edge cases to cover are revenue without currency, currency without revenue, a currency of only spaces (trimmed to empty, so it is treated as missing), and an amount of "0" (sent as 0.0 with the currency). A numeric JSON value that `asString` renders as text should also work, which is probably how numbers come through that helper. Data that is null or lacks both keys leaves `revenue` null and `currency` empty. `trackEvent` then behaves exactly as now.

Callers are unaffected. The factory builds the tracker with the two-argument constructor from a JSON object and a referrer session, and that signature does not change. The masked constructor still delegates to it. The new fields are public and mutable, like `eventName`. So `trackEvent` checks them itself and does not assume the constructor validated them: a null `revenue` or empty `currency` simply means no revenue. No stored format or server protocol changes. The keys are new and optional, and existing definitions contain neither of them.

A test should pin down several behaviours. A well-formed amount and currency produce `revenue` equal to the parsed value and a trimmed `currency`. Unparsable, NaN and infinite amounts leave `revenue` null. Templated values resolve through the given session. Mocking `Adjust.trackEvent`, the captured event should have revenue only when both parts are usable. It should still have the same callback parameters as before, and an empty name should still produce no call even when revenue is present.

@@ -1,8 +1,9 @@
 /*
  * Builds an Adjust analytics event from a JSON action definition and sends it. The constructor
- * reads an event name and a flat map of parameters from the action's data, turning each primitive
- * into text through TemplateAccess.values with the given session. trackEvent later turns that
- * stored state into an AdjustEvent with callback parameters and hands it to Adjust. The
+ * reads an event name, a flat map of parameters and an optional revenue amount with its currency
+ * from the action's data, turning each primitive into text through TemplateAccess.values with the
+ * given session. trackEvent later turns that stored state into an AdjustEvent with callback
+ * parameters and, when both amount and currency are usable, revenue, and hands it to Adjust. The
  * constructor fills the state that trackEvent reads, and an empty name means nothing is tracked.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
     public String eventName;
     public final HashMap params;
+    // revenue stays null unless the data holds a finite number; currency is a trimmed code.
+    public Double revenue;
+    public String currency;
 
     public AdjustEventTracker(JsonObject2 data, ChatSession overrideContext, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask marks overrideContext as omitted, so null is passed instead; e.g. mask 2
@@ -30,10 +34,12 @@
 
     public AdjustEventTracker(JsonObject2 data, ChatSession overrideContext) {
         super(data, overrideContext);
-        // These defaults keep eventName non-null and params empty when data is null or lacks the
-        // keys, which trackEvent treats as nothing to send.
+        // These defaults keep eventName and currency non-null, params empty and revenue unset when
+        // data is null or lacks the keys, which trackEvent treats as nothing to send.
         this.eventName = "";
         this.params = new HashMap<>();
+        this.revenue = null;
+        this.currency = "";
         JsonObject2 json = this.data;
         if (json != null) {
             if (JsonUtils2.has(json, "eventName")) {
@@ -43,6 +49,28 @@
                 // when the member has no usable value.
                 String s = TemplateAccess.values.asString(primitive, "", overrideContext);
                 this.eventName = s;
+            }
+
+            if (JsonUtils2.has(json, "revenue")) {
+                JsonPrimitive2 primitive = JsonUtils2.optPrimitive(json, "revenue", null);
+                TemplateAccess.values.getClass();
+                // The amount may come as a number or as templated text, so it is read as text and
+                // parsed; anything that is not a finite number leaves revenue unset.
+                String rawRevenue = TemplateAccess.values.asString(primitive, "", overrideContext).trim();
+                try {
+                    double amount = Double.parseDouble(rawRevenue);
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        this.revenue = amount;
+                    }
+                } catch (NumberFormatException e) {
+                    this.revenue = null;
+                }
+            }
+
+            if (JsonUtils2.has(json, "currency")) {
+                JsonPrimitive2 primitive = JsonUtils2.optPrimitive(json, "currency", null);
+                TemplateAccess.values.getClass();
+                this.currency = TemplateAccess.values.asString(primitive, "", overrideContext).trim();
             }
 
             if (JsonUtils2.has(json, "params")) {
@@ -71,9 +99,15 @@
     public final void trackEvent(ViewContextHolder holder) {
         holder.getClass();
         String eventName = this.eventName;
-        // With an empty name no event is built at all, so stored params alone never cause a call.
+        // With an empty name no event is built at all, so stored params or revenue alone never
+        // cause a call.
         if (!TextUtils.isEmpty(eventName)) {
             AdjustEvent event = new AdjustEvent(eventName);
+            // Adjust needs a currency alongside an amount, so revenue without one is not sent.
+            Double revenue = this.revenue;
+            if (revenue != null && !TextUtils.isEmpty(this.currency)) {
+                event.setRevenue(revenue.doubleValue(), this.currency);
+            }
             HashMap params = this.params;
             if (!params.isEmpty()) {
                 for (Map.Entry param : (Set<Map.Entry>) params.entrySet()) {
